When scrolling the search results to the top fails, the exception is swallowed and nothing is recorded. The request also vanishes silently when there is no view, and so does a blank query. Leave enough in the device log to tell these cases apart, and include the cause and the list's state for a real failure. Behaviour must stay the same, and the user's search text must not be logged.

scrollToTop wraps resetLayoutCache in a try block whose catch clause is empty. If the reset throws, the user sees a list that does not move, and a developer gets no exception type, message or stack trace. The safe call on binding hides a second case: when binding is null, the method does nothing and says nothing. onQueryChanged has a similar silent path, because a blank query never reaches feedViewModel.setSearchKey. From the outside, all three look like a screen that ignored its input.

The catch itself should stay. The comment above it promises that scrollToTop never throws, and callers probably rely on that, so neither rethrowing nor narrowing the exception type is appropriate. I log the failure at warning level with the exception attached, because something really went wrong. The two ignored requests are legitimate outcomes, so they go out at debug level. Android's own Log class is enough for this, with one tag for the whole fragment.

A stack trace alone may not explain a failed reset, because RecyclerView rejects some operations depending on what it is doing at that moment. I therefore add whether the list is attached, whether it is computing a layout, whether adapter updates are pending, its scroll state and its child count. These are plain reads on the RecyclerView. I leave out the adapter's item count, since that would call into adapter code from inside the catch clause and could raise a new exception there, which would break the promise. To have the list available in the catch clause, I read it into a local value before the try block. That read also gives the missing-view case its own early return, and its message carries the fragment's lifecycle state.

Suppose the reset throws an IllegalStateException while the list is computing a layout. Today the method returns normally and leaves no trace. With the change it still returns normally, but the log holds a warning that starts with "scrollToTop failed:" and contains computingLayout=true, followed by the stack trace. For a query of three spaces, setSearchKey is skipped both today and afterwards, and the new debug line reads "Ignoring blank query, length=3". An empty string gives length=0. Only the length is written, because search text is personal, and a query that is not blank produces no log line at all.

The comment in scrollToTop has to say that the exception is logged as well as caught. SearchPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that scrollToTop returns normally both without a view and when the reset throws, with a debug entry in the first case and a warning carrying the same exception in the second. It should also check that a blank query leaves the feed view model untouched and that a normal query is still passed on without its text appearing in the log.

@@ -9,6 +9,7 @@
 
 import app.feed.adapter.ConcatPagedFeedAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +37,42 @@
     private val adapter = ConcatPagedFeedAdapter(viewLifecycleOwnerLiveData)
     private var binding: SearchDeviantsBinding? = null
 
+    private companion object {
+        const val TAG = "SearchResultsFragment"
+    }
+
     override fun scrollToTop() {
-        // Any exception from the layout reset is caught, so scrollToTop never throws.
+        val recyclerView = binding?.deviantsRecyclerView
+        if (recyclerView == null) {
+            Log.d(TAG, "scrollToTop ignored: no view, lifecycle=${lifecycle.currentState}")
+            return
+        }
+        // Any exception from the layout reset is caught and logged, so scrollToTop never throws.
         try {
-            binding?.deviantsRecyclerView?.let(RecyclerView::resetLayoutCache)
+            recyclerView.resetLayoutCache()
         } catch (e: Exception) {
-
+            Log.w(TAG, "scrollToTop failed: ${describeState(recyclerView)}", e)
         }
     }
+
+    /**
+     * Summarises the list for log messages. Reads only the view's own state and never calls the
+     * adapter, so it is safe to use while handling an exception.
+     */
+    private fun describeState(recyclerView: RecyclerView): String =
+            "attached=${recyclerView.isAttachedToWindow}, " +
+                    "computingLayout=${recyclerView.isComputingLayout}, " +
+                    "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}, " +
+                    "scrollState=${recyclerView.scrollState}, " +
+                    "childCount=${recyclerView.childCount}"
 
     private fun onQueryChanged(query: String) {
         // Blank queries such as "" or "   " are ignored, and the previous results stay on screen.
         if (!query.isBlank()) {
             feedViewModel.setSearchKey(query)
+        } else {
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "Ignoring blank query, length=${query.length}")
         }
     }
 
